The cache round trip is only checked with a one-element list holding a hand-parsed record. A cached feed holds many records, some built by Gson, so the cache should also be shown to keep every record, in order, with its nested parts.

Today the test builds one `ArrayList` containing only the result of `YKExperience.parse`. It writes that list through an `ObjectOutputStream`, reads it back and takes `get(0)`. This proves one hand-parsed record survives Java serialization. It says nothing about a list of several records, and nothing about a Gson-built instance going through the same bytes. The Gson copy is only compared field by field and is never serialized. The my/comment path reads through Gson, and its results probably end up in the same cached list. So a Gson-built object that fails to serialize, or a list that comes back short or reordered, would go unnoticed.

I want a second test that serializes a two-element list: the hand-parsed record with id "7" and a Gson-parsed record with id "8". It then checks the size, the order and the nested parts of the Gson one. Writing the stream code out again would duplicate four lines and the comment explaining why nested objects must be `Serializable`. Instead I move that code, with its comment, into a private `roundTrip` helper. The existing test then calls `roundTrip(list).get(0)` and keeps exactly the same assertions.

For the second record I derive the JSON from the existing constant. I use `JSON.replace("\"id\":\"7\"", "\"id\":\"8\"")` rather than a new literal. The image id is "i1" and the author id is "u3", so only the top-level id changes. Everything else, including height 400 and nickname "美美", stays identical and can be asserted on the Gson copy after the trip.

With the current lines, the only reachable result is a one-element list whose first id is "7". With the new test, a working cache returns `size()` 2, `get(0).getID()` "7" and `get(1).getID()` "8". It also returns image height 400 and nickname "美美" on the second entry. If serialization dropped or swapped entries, the size or the id checks fail. If the Gson instance's nested image or author were not restorable, `writeObject` throws or the nested assertions fail. The unchecked cast moves into the helper, so the helper carries `@SuppressWarnings("unchecked")`.

@@ -44,12 +44,7 @@
 
         ArrayList<YKExperience> list = new ArrayList<>();
         list.add(hand);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole list is written, so every object reachable from it, including the nested image
-        // and author objects, must be Serializable or writeObject throws NotSerializableException.
-        new ObjectOutputStream(bytes).writeObject(list);
-        YKExperience cached = ((ArrayList<YKExperience>) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject()).get(0);
+        YKExperience cached = roundTrip(list).get(0);
 
         for (YKExperience e : new YKExperience[]{hand, gson, cached}) {
             assertEquals("7", e.getID());
@@ -68,4 +63,30 @@
             assertEquals("http://x/a.png", e.getAuthor().getAvatar().getmURL());
         }
     }
+
+    /** The cache keeps several records, Gson-parsed ones included, in their original order. */
+    @Test
+    public void cachedListKeepsEveryRecordInOrder() throws Exception {
+        ArrayList<YKExperience> list = new ArrayList<>();
+        list.add(YKExperience.parse(new JSONObject(JSON)));
+        list.add(new Gson().fromJson(JSON.replace("\"id\":\"7\"", "\"id\":\"8\""), YKExperience.class));
+
+        ArrayList<YKExperience> cached = roundTrip(list);
+
+        assertEquals(2, cached.size());
+        assertEquals("7", cached.get(0).getID());
+        assertEquals("8", cached.get(1).getID());
+        assertEquals(400, cached.get(1).getImages().get(0).getMheight());
+        assertEquals("美美", cached.get(1).getAuthor().getNickname());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<YKExperience> roundTrip(ArrayList<YKExperience> list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The whole list is written, so every object reachable from it, including the nested image
+        // and author objects, must be Serializable or writeObject throws NotSerializableException.
+        new ObjectOutputStream(bytes).writeObject(list);
+        return (ArrayList<YKExperience>) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
